A weak-topic binding can only be obtained by inflating a fresh row. When a row view already exists, for example one inflated elsewhere or recycled, callers must find the four text views themselves and call the constructor. They should instead get the same checks and the same missing-view error without inflating again.

Today `inflate` does two jobs in one method. It inflates `item_view_weak_topic_new` detached from `parent`. Then, inside the labelled `missingId` block, it looks up `tvLearn`, `tvPractice`, `tvSubTitle` and `tvTitle` in turn and builds the binding with the root cast to `CardView` twice. The header comment says plainly that there is no separate bind step. The only other route is the public constructor, and it checks nothing. One adapter already builds bindings through that constructor and casts each field by hand. So a caller holding an existing row has to either inflate a second time or repeat the lookups without the "Missing required view with ID" message.

I want to split the method. A new static `bind(View root, int layoutId)` will hold the whole lookup-and-construct block as it stands: the same order of ids, the same `com.facebook.internal.security.b.r` calls, the same `NullPointerException` text naming the last id tried, and the same double `CardView` cast. `inflate` keeps its signature, inflates exactly as now and returns `bind(root, layoutId)`. I am not adding an attach flag to `inflate`, because the feature is about views that already exist, not about new ways to inflate. Keeping one copy of the checks also means the two entry points cannot drift apart.

Nothing changes for current callers. `inflate(..., parent, 1)` still returns a binding whose `rootView` and `card` are the same inflated `CardView` and whose `layoutId` is 1. A row that lacks `tvSubTitle` still throws with its resource name after `tvLearn` and `tvPractice` are found. The constructor stays public. With `bind`, passing a view whose root is a plain `FrameLayout` that does contain all four ids throws ClassCastException at the construction line, just as `inflate` would. The header comment has to stop claiming that there is no bind step.

A test should call `bind` on a row inflated by hand. It should check that `rootView == card == root` and that `layoutId` is stored as passed. It should also check that a row missing `tvTitle` produces the message ending in that id's resource name.

@@ -1,8 +1,8 @@
 /*
- * Builds a weak-topic row in one call: inflate creates the layout, checks its four text views and
- * constructs the binding. The row also stores a layoutId supplied by the caller. There is no
- * separate bind step. The constructor is public, so a binding can also be assembled from views
- * that already exist.
+ * Builds a weak-topic row: inflate creates the layout and hands it to bind, which checks its four
+ * text views and constructs the binding. bind can also be called directly on a row that already
+ * exists. The row also stores a layoutId supplied by the caller. The constructor is public, so a
+ * binding can also be assembled from views that already exist without any checks.
  */
 package com.valmerix.databinding;
 
@@ -67,6 +67,14 @@
         // false keeps the row detached so the caller adds it. parent still supplies the context
         // for resolving the root's layout attributes.
         View root = inflater.inflate(LayoutIds.item_view_weak_topic_new, parent, false);
+        return bind(root, layoutId);
+    }
+
+    // Builds a binding over a row that already exists, such as one inflated elsewhere from
+    // item_view_weak_topic_new. Every view must be in it; the first missing one is named in the
+    // exception.
+    @NonNull
+    public static ItemWeakTopicBinding bind(@NonNull View root, int layoutId) {
         int id = ViewIds.tvLearn;
         missingId: {
             TextView tvLearn = (TextView) com.facebook.internal.security.b.r(id, root);
